downloadClipImge fetches its picture over the network on the thread that calls it, and the comment above it already admits that it should not. Since it changes an ImageView, that is normally the main thread, so the screen freezes for each download.

The call should return at once. The clipped picture, or the default drawable after an I/O failure, should appear on the main thread when ready, and the view keeps its current content until then. If the same ImageView is given a newer url, only the newest request may change it. The method should also stop relaxing the calling thread's StrictMode policy.

downloadClipImge does everything in one go on the calling thread: it opens the url, obtains the bitmap and hands it to the ImageView. Because it ends in setImageBitmap or setImageDrawable, callers are almost certainly on the main thread, and that thread can neither draw nor take touches while the server answers. The comment above the method, saying it should use a thread for the download, describes exactly this gap.

The method gets away with it only because it first installs a StrictMode policy built with permitAll on any SDK above 9. That policy is set on the thread, not on the call, so it stays in force after the method returns. Once the download leaves the calling thread there is no reason to touch the policy here, and I want that block gone rather than kept as a leftover.

The public signature can stay as it is: an ImageView, a url, a Context and a drawable id, with nothing returned. Since the method is void, no caller can be waiting on a result, which makes it a good candidate for going asynchronous. Adding final to two parameters does not affect callers. What does change is timing: code that reads the drawable back from the ImageView on the very next line now finds the old one.

For the worker I prefer a small fixed pool to a new Thread per call. A helper that puts round pictures into views is probably used for rows in a list, and a fast scroll would otherwise start a thread for every row that passes. Four workers keep several downloads going without that. An AsyncTask would also work, but its degree of parallelism depends on the platform version, and I still need my own check for outdated results, so it saves little.

Moving the work off the thread creates a problem that the blocking version cannot have. Take one ImageView that is given url A, which needs three seconds, and then url B, which needs half a second. Today the first call blocks for three seconds and the second for half a second, and the view ends up with B. With a plain background download B appears first and A then overwrites it, so the view ends with the wrong picture for good.

So each call creates a fresh object as its request and stores it as the latest one for that ImageView. Before anything is shown, the code running on the main thread compares the stored request with its own by identity. In the example A finishes last, finds B's request in the map and does nothing, so the view ends with B as it does today. Comparing urls instead would be weaker: asking for A, then B, then A again would let the first A count as current.

The same comparison is worth making when a worker picks the job up. If a row has been reused several times while its jobs were queued, the outdated ones return without opening a connection, and the pool gets to the pictures that are still wanted. This early check only saves work. The one on the main thread is what guarantees the result, because a request can still be replaced in the middle of its download.

The map must not keep screens alive. I use a WeakHashMap keyed by the ImageView, and the value is a bare Object that holds no reference back to the view, so an entry can disappear once the view is otherwise unreachable. It is wrapped with Collections.synchronizedMap because both the calling thread and the workers read it. A view tag would be the other obvious place, but tags belong to the application and may already be in use on those views.

A running or queued download does hold its ImageView strongly until it ends, and through it probably the Activity. I accept that for the length of a download. The connection setup that I can see directly after the url is parsed sets no timeout, so a server that never answers would occupy one of the four workers, where today it would hang the caller. A timeout would be a new rule about when a load fails, which is a separate decision.

The outcomes stay three. A bitmap is shown, an IOException shows the default drawable, and a null bitmap leaves the view alone, because the existing null test still guards the success path. I route the first two through one small method that posts to the main looper, with a null bitmap meaning the default drawable. That cannot be confused with the third outcome, since the success path never passes null on.

A malformed url shows the failure path well. For a string without a protocol, new URL throws MalformedURLException, which is an IOException, so today the default drawable is set before the call returns. Afterwards the call returns first, the worker hits the same exception, and the default drawable is set from the main looper a moment later. Exceptions that are not an IOException differ in one respect: they surface on the worker thread instead of in the caller, so a caller that wraps the call in a catch for them would no longer see them.

Dropping the policy has a side effect to check. If other code makes its own network calls on the main thread and has been relying on this method having run first, it would meet the platform's normal restriction again. Such code probably ought to set its own policy or move off the main thread, but a search for it is sensible before release. The class comment also says that images are fetched on the calling thread, so it needs to single out downloadClipImge.

The gain adds up with the number of pictures. Ten of them at half a second each hold the main thread for about five seconds today, one after another. With four workers they arrive in three rounds, in about a second and a half if the server keeps up, and the main thread only does the short posted updates. I do not show the default drawable as a placeholder meanwhile, because that would alter what a view displays in the case where it is now left untouched.

A test should pin down that the call returns while a local test server is still holding its response, and that the view is unchanged at that moment. It should then release the response and check that the bitmap is set on the main thread. The key case is two requests on one ImageView with the first answered last, where the second picture must remain. A malformed url should end in the default drawable, and the calling thread's StrictMode policy should be the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Image and color helpers for views. Most of the work is in static methods: images are fetched
- * over HTTP on the calling thread and decoded with BitmapFactory, then either wrapped as
- * drawables, clipped to a circle for an ImageView, or set as a view background. ReplacingColors
+ * over HTTP and decoded, then either wrapped as drawables, clipped to a circle for an ImageView,
+ * or set as a view background. downloadClipImge fetches on a worker thread and updates its
+ * ImageView on the main thread; the other methods fetch on the calling thread. ReplacingColors
  * instead sets a TextView color from an Action's color maps. The instance only stores its
  * constructor arguments.
  */
@@ -23,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReplacingDrawable {
 	ArrayList<View> v;
@@ -50,6 +58,16 @@
 	Context mContext;
 	private static int desireWidth;
 	private static int desireHeight;
+	// Clipped images are fetched by a few shared workers, so that many views asking at once do
+	// not start one thread each.
+	private static final ExecutorService clipLoader = Executors
+			.newFixedThreadPool(4);
+	private static final Handler mainHandler = new Handler(
+			Looper.getMainLooper());
+	// The latest request of each ImageView. The keys are weak and the values do not refer to the
+	// view, so an entry does not keep its view alive.
+	private static final Map<ImageView, Object> clipRequests = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Object>());
 	String url;
 	String name;
 	public ReplacingDrawable(View v, Activity activity, Action action,
@@ -152,15 +170,52 @@
 	}
 
 
-	// this function should use a Thread to downloading the image
-	@SuppressLint("NewApi")
-	public static void downloadClipImge(final ImageView img, String url,
-			Context c,int defultDrawable) {
-		if (Build.VERSION.SDK_INT > 9) {// allow network access on the calling thread
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-					.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
+	/***
+	 * Downloads the image at the url on a worker thread and shows it clipped to
+	 * a circle. The call returns at once and the ImageView keeps its content
+	 * until the download ends. A later call for the same ImageView replaces an
+	 * earlier one that is still unfinished.
+	 **/
+	public static void downloadClipImge(final ImageView img, final String url,
+			Context c,final int defultDrawable) {
+		final Object request = new Object();
+		clipRequests.put(img, request);
+		clipLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A request that was replaced while it waited is not worth a download.
+				if (clipRequests.get(img) == request) {
+					loadClipImge(img, url, defultDrawable, request);
+				}
+			}
+		});
+	}
+
+	/***
+	 * Shows the bitmap, or the default drawable if it is null, on the main
+	 * thread, unless a later request has taken over the ImageView.
+	 **/
+	private static void showClipImge(final ImageView img, final Object request,
+			final Bitmap bit, final int defultDrawable) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (clipRequests.get(img) != request) {
+					return;
+				}
+				if (bit != null) {
+					img.setImageBitmap(bit);
+				} else {
+					img.setImageDrawable(img.getResources().getDrawable(
+							defultDrawable));
+				}
+			}
+		});
+	}
+
+	// Runs on a worker thread, so it must not touch the ImageView itself; showClipImge does that.
+	private static void loadClipImge(ImageView img, String url,
+			int defultDrawable, Object request) {
 		try {
 			URL u = new URL(url);
 			URLConnection conn = u.openConnection();
@@ -179,7 +234,7 @@
 				
 				
 				if (bit != null) {
-					img.setImageBitmap(bit);
+					showClipImge(img, request, bit, defultDrawable);
 				}
 
 			}
@@ -188,7 +243,7 @@
 			}
 		} catch (IOException e) {
 
-			img.setImageDrawable(img.getResources().getDrawable(defultDrawable));
+			showClipImge(img, request, null, defultDrawable);
 		}
 		return;
 	}
